`throttleLast` drops every value that arrives inside the window, including the final one. When a burst ends within the window, collectors are left with an outdated value, for example an old position or score. Callers should be able to opt in to receiving the most recent held-back value once the window has passed, even if the source has already completed. Existing calls must behave as they do today.

The throttle passes a value only when `currentTime - lastEmissionTime > windowDuration`, and nothing happens to a value that fails this check. That suits event-like input such as repeated clicks. It does not suit state-like input, where the last value of a burst is the one that matters: if nothing arrives after it, the collector never learns of it.

Take `windowDuration` 500 and values A at 1000 ms and B at 1300 ms, followed by silence. Today A is emitted, B fails the check because 300 is not greater than 500, and B is lost. With the trailing behaviour, A still goes out at once, while B waits 500 - 300 + 1 = 201 ms and goes out at about 1501 ms. If C arrives at 1400 ms, it replaces B and waits 101 ms, so it goes out at about the same moment. A steady stream therefore cannot postpone the emission indefinitely, since each newer value waits only for what remains of the same window.

Flushing a remembered value after `collect` returns would be simpler, but it would help only flows that complete, and a shared flow normally never does. The wait has to run while the upstream is still being collected, and a plain `flow` builder does not allow emitting from another coroutine. `channelFlow` does allow it, and `collectLatest` supplies the rest: it cancels the block still waiting for an older value when a newer one arrives, and on normal completion it lets the last block finish. I make this an overload with a required `emitTrailing` argument, so the one-argument function keeps its body and its callers keep their results. Passing `false` simply delegates to it.

Some consequences deserve care. The extra millisecond keeps the strict comparison, so a delayed value also lands more than `windowDuration` after the previous one. The emission time has to be read again after the delay, otherwise the next window would start too early. Completion can come up to one window later than the upstream's. If the upstream fails, the waiting value is cancelled along with it, which I accept because the error should not be held back. `channelFlow` also puts a buffer between upstream and collector, so a slow collector no longer holds the upstream back directly. Both variants read the wall clock, so setting the clock back lengthens the window in either one.

Tests should pin down that A and B from the example both arrive, that C replaces B, that a value still waiting at normal completion is delivered before the flow ends, and that `false` gives only A. Because `System.currentTimeMillis()` does not follow a test scheduler's virtual time, these tests probably need short real delays with generous margins.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -140,3 +142,28 @@
         }
     }
 }
+
+/**
+ * With emitTrailing set, the newest value held back by the window is emitted once the window has
+ * passed, so collectors always end up with the latest value. Without it, this is the same as
+ * throttleLast(windowDuration).
+ */
+fun <T> Flow<T>.throttleLast(windowDuration: Long, emitTrailing: Boolean): Flow<T> {
+    if (!emitTrailing) return throttleLast(windowDuration)
+    return channelFlow {
+        var lastEmissionTime: Long = 0
+
+        // collectLatest drops a waiting value when a newer one arrives. When the upstream
+        // completes, it still waits for the last value to be sent.
+        collectLatest { value ->
+            val elapsed = System.currentTimeMillis() - lastEmissionTime
+            if (elapsed <= windowDuration) {
+                // One extra millisecond, because the window check is a strict greater-than. With
+                // windowDuration 500, values at 1000 and 1300 ms are emitted at 1000 and 1501 ms.
+                delay(windowDuration - elapsed + 1)
+            }
+            lastEmissionTime = System.currentTimeMillis()
+            send(value)
+        }
+    }
+}
